When the result of an expense category query lacks one of the three columns we read (`expenseCategoryId`, `accountLedgerId`, `name`), the call still succeeds and every returned model has null in that field. Nobody can tell this from a NULL that is really stored, so a wrong SELECT looks like bad data.

Such a query should fail before any row is mapped, even when it returns no rows. The error should name every absent column and list the columns that did come back. Results that contain all three columns, including ones with stored NULLs, must come back as they do now.

The weakness is in how the column indexes are obtained. `CursorUtil.getColumnIndex` returns -1 for a name the cursor does not have, and the present code stores that value in `expenseCategoryId`, `accountLedgerId` or `name` without looking at it. The comment above the lookups promises that column order does not matter, which is true, but nothing there deals with a column that is not in the result at all.

That -1 then goes into the null check for each row. One would expect an exception, but a cursor backed by Android's `CursorWindow` reports an out-of-range column as type NULL, so `isNull(-1)` is true. The loop therefore takes the branch meant for a stored NULL. Suppose a query returns only `accountLedgerId` and `name`, with one row holding "l1" and "Travel". Today `expenseCategoryId` is -1, `temp_cursor.isNull(expenseCategoryId)` is true and `item1` becomes null, so the caller gets a category without an id and no hint that the SELECT is at fault. With the check in place the same query ends in an `IllegalStateException` reading "Expense category query lacks columns [expenseCategoryId], it returned [accountLedgerId, name]".

The right place to catch this is between the lookups and the creation of the result list. Whether a column exists is a property of the whole result and not of a row, so one test before the loop is enough. It also means an empty result with a wrong column set fails too, where it gives an empty list now. I want that: otherwise the mistake stays hidden on a fresh install and only shows once the first category is saved.

I considered leaving the field null on purpose when its index is -1. That would only make the present outcome official, and readers of the models still could not separate "not selected" from "stored as NULL". The other obvious route is Room's own throwing lookup, `CursorUtil.getColumnIndexOrThrow`. It is shorter, but it stops at the first absent name. If both `accountLedgerId` and `name` are gone, whoever fixes the SELECT learns about them one run at a time. Keeping `getColumnIndex` inside a small helper that collects the absent names gives one complete message, here "[accountLedgerId, name]", and keeps name matching exactly as it is, because the same library call decides whether a column is found.

Nothing moves for a correct query. If the row is "c1", "l1", "Travel", all three lookups return 0 or more, the collected list is empty, and the indexes reaching the loop are the ones it gets today. A stored NULL in `name` still becomes a null field, and the comment about readers having to allow nulls stays valid. I extend it, because after the check a null has only one meaning: the database holds NULL there.

The exception is thrown inside the `try` that opens right after the query, so it should leave by the same path as a failure while mapping a row. `call` already declares `throws Exception`, so no signature changes. The DAO passes this callable to `createLiveData` for the `expenseCategory` table, which means the failure surfaces on the thread where Room computes the live data and probably brings the app down. For a programming error in a SELECT that is the useful outcome, but it makes one thing worth checking first: that the statement the DAO prepares really selects all three columns. It probably does, since the models would otherwise already carry a field that is always null.

Tests should pin down four cases: a full row, a full row with a stored NULL in `name`, a result lacking two columns, where the message has to name both, and a result lacking one column with zero rows. The same columns in a different order are worth a case as well, to hold on to the promise in the comment.

These tests should run against a real SQLite database, for instance an in-memory Room one. A `MatrixCursor` throws by itself when asked for column -1, so it would hide the very behaviour that makes the present code misleading.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs a prepared Room query on the expense-category DAO's database and maps each
- * cursor row into an ExpenseCategoryItemModel.
+ * cursor row into an ExpenseCategoryItemModel. The result must contain every mapped column; if one
+ * is absent, the call fails instead of returning models with a field that is always null.
  */
 package unnamed;
 import androidx.room.util.CursorUtil;
@@ -12,6 +13,7 @@
 import com.bribebex.app.dbroom.itemmodels.ExpenseCategoryItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,16 +34,24 @@
         final Cursor temp_cursor = DBUtil.query(this.expenseCategoryDao.db, query, false);
         try {
             // Column indexes are looked up by name once, before the loop, so the column order in
-            // the SELECT does not matter.
-            final int expenseCategoryId = CursorUtil.getColumnIndex(temp_cursor, "expenseCategoryId");
-            int accountLedgerId = CursorUtil.getColumnIndex(temp_cursor, "accountLedgerId");
-            int name = CursorUtil.getColumnIndex(temp_cursor, "name");
+            // the SELECT does not matter. Every column has to be in it, though.
+            final List<String> missingColumns = new ArrayList<String>();
+            final int expenseCategoryId = findColumn(temp_cursor, "expenseCategoryId", missingColumns);
+            int accountLedgerId = findColumn(temp_cursor, "accountLedgerId", missingColumns);
+            int name = findColumn(temp_cursor, "name", missingColumns);
+            // A window-backed cursor reports column -1 as NULL, so an absent column must be caught
+            // here; in the loop it would look like a stored NULL.
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalStateException("Expense category query lacks columns " + missingColumns
+                        + ", it returned " + Arrays.toString(temp_cursor.getColumnNames()));
+            }
             // Pre-sized to the row count; an empty result yields an empty list, never null.
             final List<ExpenseCategoryItemModel> kresult = new ArrayList<ExpenseCategoryItemModel>(temp_cursor.getCount());
             while (temp_cursor.moveToNext()) {
                 String item1;
                 // SQL NULL in any of the three text columns becomes a null field in the model, so
-                // readers of these models must allow nulls.
+                // readers of these models must allow nulls. All three columns are known to be
+                // present here, so a null field always stands for a NULL in the result.
                 if (temp_cursor.isNull(expenseCategoryId)) {
                     item1 = null;
                 } else {
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Looks up a column by name and returns its index. A name the cursor does not have is added to
+     * missingColumns, so that call can report every absent column in one exception.
+     */
+    private static int findColumn(Cursor cursor, String columnName, List<String> missingColumns) {
+        final int index = CursorUtil.getColumnIndex(cursor, columnName);
+        if (index < 0) {
+            missingColumns.add(columnName);
+        }
+        return index;
+    }
+
+    /**
      * The query is released only when this object is garbage-collected, not after call, so call
      * can run more than once before then.
      */
